An authorization attempt lives only as long as its AuthState object. Every construction generates a new random PKCE verifier, so if the app's process ends while the user is still signing in elsewhere, rebuilding the object from the same request values gives an attempt that no longer matches the one the server was asked to approve. I want an attempt to be saveable in serializable form and resumable later with the same verifier, matching challenge, nonce and request values. The host and request config are live objects, so the caller supplies them again on resuming. Ordinary construction must behave as it does today.

AuthState describes one authorization attempt, and the init block makes each instance unique. It draws 128 characters with PkceManager.random.nextInt(66), joins them into str, stores str as pkceManager.verifier and then derives pkceManager.challenge from its SHA-256 digest. The constructor parameters cover the host, app key, API type, uids, session id, access type, config, scope and granted-scopes code, but none of them is a verifier.

That gap matters because PKCE spans two moments. The challenge goes out with the authorization request, and the verifier that produced it has to be presented when the code is exchanged. Between the two, the user is usually in a browser or another app, and on a mobile platform the process that holds the AuthState may be gone by the time the user returns.

Take an attempt with appKey "k1", scope "files.read", alreadyAuthedUids of "u1" and "u2", tokenAccessType 2 and authStateNonce "n-1", and call its verifier V. Today, calling the constructor again with the same values restores the key, scope, uids and code, but init draws another 128 characters. The verifier is then some W that differs from V for all practical purposes, the challenge belongs to W, and authStateNonce is null because it is a var that starts null and has no constructor parameter.

A caller could patch this from outside, since verifier and challenge are both assigned through pkceManager. It would then have to repeat the digest, the Base64Encoder.encodeForJwt call with its alphabet, and the stripping of trailing '=' characters. That derivation belongs in one place, and this class already has it, so the class should also own saving and resuming.

I therefore split the init block at the point where str is complete. The random draw stays in init, and everything from storing the verifier onwards becomes a private applyVerifier function that init calls. Construction performs the same steps in the same order as before, and resuming can run the same derivation on a saved verifier.

The saved form is a nested Snapshot class that implements Serializable. I prefer it to a map of strings because alreadyAuthedUids is a list, and flattening it into one string would need a separator that no uid can contain. Typed fields also keep tokenAccessType and includeGrantedScopes as ints. The list field is declared as ArrayList, so it is certain to be serializable, whereas a plain List gives no such promise.

AuthHost and ConfigHolder stay out of the snapshot. I don't know that either is serializable, and a config holder probably refers to live objects that should be rebuilt anyway. restore takes both as parameters without defaults, so a caller that has no host must pass null deliberately and cannot lose it by forgetting an argument.

The challenge is not saved either. It follows entirely from the verifier, so storing both would allow a snapshot in which the two disagree. Recomputing it costs one digest, and a failure there takes the existing path: the exception wrapped by ContextUtils.wrapException leaves restore, and no half-filled AuthState is returned.

The other design I considered is an eleventh constructor parameter for the verifier. It would save a little work, because restore as I plan it lets init draw 128 characters and then replaces them. But the parameter would sit on a public constructor whose parameter names already differ from the property names, and it would change the constructor's JVM signature for any Java code that calls it. A discarded draw is cheap enough that I prefer to leave the constructor alone.

With the new lines, calling snapshot on the example attempt records V, "n-1", "k1", "files.read", the two uids and the code 2. Passing that to restore gives an AuthState whose pkceManager.verifier is V, whose challenge is computed from V exactly as the first one was, and whose nonce is "n-1". An AuthState built with no arguments also round-trips: its uid list is an empty ArrayList, both codes are 0, and the nonce and remaining strings stay null.

Timing needs care with the nonce. Because authStateNonce can be set at any time, snapshot records whatever it holds at the moment of the call, and a nonce assigned afterwards is not carried over. The property's comment should say so, since a caller has to set the nonce first and save second. The uid list is copied for a similar reason, so later changes to a mutable list passed as setCookie do not reach an existing snapshot.

snapshot reads the verifier back from pkceManager instead of keeping a second copy in AuthState, so it saves the value that is really in use even if other code has assigned a new one. I wrap that read in checkNotNull, because init always sets the property but its declared type may be nullable. The two int codes are saved raw, so their meaning has to stay the same between the build that saves and the build that resumes, which still has to be checked where those codes are defined. The fixed serialVersionUID keeps Java serialization from tying the saved form to a generated number.

Some comments have to change along with the behaviour. The one in equals says that each instance builds its own manager with a random verifier, which stops being the whole truth once restore reuses a saved one. Whether a restored attempt equals the saved one now depends on PkceManager's own equals, so I make no promise about equality. The comment in the catch block speaks only of construction failing and must mention restore as well. toString needs nothing, because a snapshot is a separate object and AuthState gains no property.

A test should serialize a snapshot to bytes, read it back, restore it, and compare the verifier, challenge, nonce, uids and both codes with the source instance, checking too that the host and config are the ones passed to restore. It should also pin down that a nonce set after snapshot is absent from the restored attempt, that restoring the same snapshot twice gives the same verifier, and that two plain constructions still give different verifiers of 128 characters.

@@ -2,7 +2,8 @@
  * Holds the state of one authorization attempt: the constructor stores the given request values
  * and, while building, creates a fresh PKCE verifier and challenge in its own PkceManager. equals,
  * hashCode and toString cover every stored property, with hashCode and toString also accounting
- * for a result field this class always treats as null.
+ * for a result field this class always treats as null. snapshot and restore carry an attempt,
+ * including its verifier, over to a new instance.
  */
 package auth
 
@@ -13,6 +14,7 @@
 import util.ContextUtils
 import enums.AuthEnums
 import enumutil.EnumHelper
+import java.io.Serializable
 import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -23,11 +25,17 @@
  * tokenAccessType, authenticate requestConfig, location scope and statusCode includeGrantedScopes.
  */
 class AuthState(res: AuthHost? = null, token: String? = null, query: String? = null, code: String? = null, setCookie: List<String> = listOf(), redirect: String? = null, state: Int = 0, authenticate: ConfigHolder? = null, location: String? = null, statusCode: Int = 0) {
+    /**
+     * Stays out of a snapshot, like requestConfig: restore takes both from its caller.
+     */
     val host: AuthHost? = res
+    /**
+     * Filled by init with a fresh verifier; restore then puts the saved verifier in its place.
+     */
     val pkceManager: PkceManager = PkceManager()
     /**
      * Starts null and is mutable, yet it takes part in equals and hashCode, so setting it changes
-     * the object's hash.
+     * the object's hash. A snapshot records the value held when it is taken.
      */
     var authStateNonce: String? = null
     val appKey: String? = token
@@ -37,7 +45,7 @@
     val sessionId: String? = redirect
     /**
      * An int code where 0 means unset: hashCode adds 0 for it, and toString names it through
-     * AuthEnums; includeGrantedScopes works the same way.
+     * AuthEnums; includeGrantedScopes works the same way. A snapshot holds both as raw codes.
      */
     val tokenAccessType: Int = state
     val requestConfig: ConfigHolder? = authenticate
@@ -53,6 +61,14 @@
             sb.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~".get(PkceManager.random.nextInt(66)))
         }
         val str = sb.toString()
+        applyVerifier(str)
+    }
+
+    /**
+     * Makes str the verifier of this attempt and derives the matching challenge. Used by init for
+     * a fresh verifier and by restore for a saved one.
+     */
+    private fun applyVerifier(str: String) {
         // The verifier is stored before the challenge is computed from its US-ASCII bytes.
         pkceManager.verifier = str
         try {
@@ -61,13 +77,32 @@
             pkceManager.challenge = challenge
         } catch (e: NoSuchAlgorithmException) {
             // Both checked exceptions are rethrown as what ContextUtils.wrapException returns, so
-            // construction fails instead of leaving challenge unset.
+            // construction and restore fail instead of leaving challenge unset or stale.
             throw ContextUtils.wrapException("Impossible", e)
         } catch (e: UnsupportedEncodingException) {
             throw ContextUtils.wrapException("Impossible", e)
         }
     }
 
+    /**
+     * Captures this attempt as it is now, so that restore can resume it later, even in another
+     * process. host and requestConfig are not captured.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            verifier = checkNotNull(this.pkceManager.verifier) { "PKCE verifier is not set" },
+            authStateNonce = this.authStateNonce,
+            appKey = this.appKey,
+            apiType = this.apiType,
+            desiredUid = this.desiredUid,
+            alreadyAuthedUids = ArrayList(this.alreadyAuthedUids),
+            sessionId = this.sessionId,
+            tokenAccessType = this.tokenAccessType,
+            scope = this.scope,
+            includeGrantedScopes = this.includeGrantedScopes
+        )
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
             return true
@@ -80,7 +115,7 @@
             return false
         }
         // Compares the PKCE managers through PkceManager's own equals; each instance builds its
-        // own manager with a random verifier.
+        // own manager with a random verifier, except that restore reuses the saved verifier.
         if (this.pkceManager != authState.pkceManager) {
             return false
         }
@@ -135,4 +170,49 @@
     override fun toString(): String {
         return "State(mHost=" + this.host + ", result=" + null + ", mPKCEManager=" + this.pkceManager + ", mAuthStateNonce=" + this.authStateNonce + ", mAppKey=" + this.appKey + ", mApiType=" + this.apiType + ", mDesiredUid=" + this.desiredUid + ", mAlreadyAuthedUids=" + this.alreadyAuthedUids + ", mSessionId=" + this.sessionId + ", mTokenAccessType=" + AuthEnums.tokenAccessTypeName(this.tokenAccessType) + ", mRequestConfig=" + this.requestConfig + ", mScope=" + this.scope + ", mIncludeGrantedScopes=" + AuthEnums.includeGrantedScopesName(this.includeGrantedScopes) + ")"
     }
+
+    /**
+     * The serializable part of one attempt. It contains the PKCE verifier, so keep it as private
+     * as the attempt itself.
+     */
+    class Snapshot internal constructor(
+        internal val verifier: String,
+        internal val authStateNonce: String?,
+        internal val appKey: String?,
+        internal val apiType: String?,
+        internal val desiredUid: String?,
+        internal val alreadyAuthedUids: ArrayList<String>,
+        internal val sessionId: String?,
+        internal val tokenAccessType: Int,
+        internal val scope: String?,
+        internal val includeGrantedScopes: Int
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    companion object {
+        /**
+         * Resumes the attempt held in snapshot: same verifier, challenge, nonce and request
+         * values, with the host and requestConfig given here.
+         */
+        fun restore(snapshot: Snapshot, host: AuthHost?, requestConfig: ConfigHolder?): AuthState {
+            val authState = AuthState(
+                res = host,
+                token = snapshot.appKey,
+                query = snapshot.apiType,
+                code = snapshot.desiredUid,
+                setCookie = snapshot.alreadyAuthedUids,
+                redirect = snapshot.sessionId,
+                state = snapshot.tokenAccessType,
+                authenticate = requestConfig,
+                location = snapshot.scope,
+                statusCode = snapshot.includeGrantedScopes
+            )
+            authState.authStateNonce = snapshot.authStateNonce
+            authState.applyVerifier(snapshot.verifier)
+            return authState
+        }
+    }
 }
